When the meeting room picker shows an empty or short list, nothing in the device log explains why. A group missing from the local table, absent arguments, a time that does not convert, a failed or late reply, and rooms skipped for an unexpected status all pass without a trace. Please make the picker's path from arguments to displayed rooms to picked room traceable in the log, with abnormal cases standing out from routine ones. Group numbers and room names should stay out of the log. What the user sees and what the server receives must not change.

The screen turns three arguments into a request and a reply into a sorted list, and every step can go wrong quietly. The symptom is nearly always the same: a list that is empty or shorter than expected. From the present lines I cannot tell which step caused it, because none of them writes anything to the log. So the need is not one message but a short trail that lets someone tell the causes apart afterwards.

The first silent step is in onCreate. The three getString calls return null when a key is absent, and the nulls are simply stored. A caller that forgets end_time gets no hint at the point where the mistake is still obvious. With the new lines, that input produces the warning "Missing arguments: end_time", while a complete bundle produces nothing. The fields keep the same values either way, so I am reporting the gap and not inventing a default for it.

The second is the parent lookup in onActivityCreated. When no group matches, gp is null, parentId stays null and the request goes out regardless. A group that is found but has no parent id ends in the same state. These two point to different faults, probably a local table that is not synced in one case and an incomplete row in the other, so I give each its own warning. The request itself still goes out with null, because whether the server accepts that is not mine to decide here.

The third is the time conversion. startTime and endTime are overwritten in place, so after those two assignments the original strings are gone. A log line placed only after them could show the result but not the input that led to it. I therefore keep the incoming strings in two locals and log both sides. If either conversion yields null or an empty string, a separate warning names the argument and its raw value.

Keeping the raw value has another benefit. If onActivityCreated runs twice on one instance without onCreate in between, as can happen when a view is rebuilt from the back stack, the second pass feeds already converted strings into parseGmtTime. What that parser does with them still has to be checked. I leave that behaviour alone, since this work is about diagnostics, but the request line will show it plainly: the value to the left of the arrow will already be in the compact form.

On the reply side, handleResponse returns at once when the fragment is no longer added. That guard is right and stays, but a dropped reply looks the same as one that never came. The new line there records the drop and the time since the last room request. I do not log the request id in that branch, because it is currently read only after the guard, and I do not want the early exit to start depending on the contents of the response.

Measuring that time needs one new field, requestedAt, set from SystemClock.elapsedRealtime() just before the request is made. I prefer that clock to the wall clock because it does not jump when the user or the network adjusts the time. The field starts at -1 and the helper returns -1 until a request has been sent, so a reply belonging to something else cannot be reported with an absurdly large delay. Nothing except the log reads it.

For a room reply there are two outcomes. The failure branch covers both missing data and a code other than 1, and it shows the user a message, but the log cannot tell those two apart. The new warning says either "no data" or the code. On success I log the room count and print null separately from 0, because showRooms treats a null list and an empty one alike and the screen therefore cannot distinguish them. getRooms() is now read once into a local and handed on unchanged.

The least obvious loss is inside showRooms. The loop keeps status "1" and status "2" and has no branch for anything else, so a room with a new or missing status disappears. Take ids 10, 11, 12 and 13 with statuses 2, 1, 3 and 1. Under the present lines the list becomes 11, 13, a separator and 10, and nobody learns about 12. Under the new lines the list is identical, and the log says "Rooms sorted: status 1=2, status 2=1, unlisted=1", followed by a warning containing "id=12 status=3".

I collect the skipped rooms in the existing loop and do not classify them a second time in a logging method. A second copy of the status checks could drift away from the first and then report something the list does not do. The position of the call also matters: right after the loop, temp holds only the status "1" rooms, whereas a moment later the separator and takeOut are added to it. Calling later would miscount, and for that reason I put a comment on it.

The summary also counts kept rooms that have no id. They are part of the list, but a row without an id is probably drawn as a plain divider, so to the user the room looks missing even though it passed the status check. A count is enough here, since there is no id to print and I do not want to fall back on the name. The separator never enters the count, because it is created only after the summary has been written.

In onItemClick I log the id of the room that is returned or opened, each in its own branch. This closes the trail: the reader can match what the caller received against what the reply contained. If a room without an id is tapped, the line shows id=null, which ties in with the earlier warning. Other taps stay silent, because they have no effect and would only add noise.

For the means, I use the platform's own Log class and not a project logging wrapper, since I would have to verify that one exists. Routine steps go out at debug level and abnormal ones at warning level, so filtering on warnings leaves just the likely causes. The tag is shorter than the fragment's name because older platform versions limit tags to 23 characters. The group number and room names are deliberately left out; the parent id, room ids, statuses and times are enough to follow a request.

A test should mainly pin down that the list is unchanged: the four-room example gives the same order, a null list still clears the rows, and a reply arriving after detachment still touches nothing. On the logging side I would check the warning for an unexpected status, the two distinct parent id warnings, and the absence of warnings on a fully healthy run. The exact wording of debug lines is not worth asserting, but the ids and counts within them are.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
 public class SelectMeetingRoomFragment extends BaseListFragment {
 
     /**
+     * Shorter than the fragment name, because older platform versions limit a log tag to 23
+     * characters. Group numbers and room names are kept out of everything logged under it.
+     */
+    private static final String TAG = "SelectMeetingRoom";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last room request, or -1 while none has been sent.
+     * Only the log lines read it.
+     */
+    private long requestedAt = -1;
+
+    /**
      * Parent id of the group found in the local group table; stays null when no group matches
      * groupNumber, and is sent to the room request as it stands.
      */
@@ -76,13 +90,19 @@
         List<AddressRoomResp.Room> temp = new ArrayList<>();
         if (rooms != null && !rooms.isEmpty()) {
             List<AddressRoomResp.Room> takeOut = new ArrayList<>();
+            List<AddressRoomResp.Room> unlisted = new ArrayList<>();
             for (AddressRoomResp.Room room : rooms) {
                 if ("1".equals(room.getStatus())) {
                     temp.add(room);
                 } else if ("2".equals(room.getStatus())) {
                     takeOut.add(room);
+                } else {
+                    unlisted.add(room);
                 }
             }
+            // Must run before the separator and the status "2" rooms join temp: up to here temp
+            // holds the status "1" rooms alone.
+            logRoomSummary(temp, takeOut, unlisted);
 
             if (!takeOut.isEmpty()) {
                 // 添加分割节点
@@ -95,11 +115,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs how the rooms of one reply were sorted. Rooms left off the list are named by id and
+     * status. Listed rooms without an id are counted as well, because the adapter draws them as
+     * dividers and they look missing on screen.
+     */
+    private void logRoomSummary(List<AddressRoomResp.Room> selectable, List<AddressRoomResp.Room> takeOut,
+                                List<AddressRoomResp.Room> unlisted) {
+        Log.d(TAG, "Rooms sorted: status 1=" + selectable.size() + ", status 2=" + takeOut.size()
+                + ", unlisted=" + unlisted.size());
+
+        if (!unlisted.isEmpty()) {
+            StringBuilder detail = new StringBuilder();
+            for (AddressRoomResp.Room room : unlisted) {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append("id=").append(room.getId()).append(" status=").append(room.getStatus());
+            }
+            Log.w(TAG, "Rooms left off the list for their status: " + detail);
+        }
+
+        int withoutId = countWithoutId(selectable) + countWithoutId(takeOut);
+        if (withoutId > 0) {
+            Log.w(TAG, "Listed rooms without an id, drawn as dividers: " + withoutId);
+        }
+    }
+
+    private int countWithoutId(List<AddressRoomResp.Room> rooms) {
+        int count = 0;
+        for (AddressRoomResp.Room room : rooms) {
+            if (room.getId() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when a time argument has no compact-minute form, since the request then goes out
+     * without a usable value for it.
+     */
+    private void warnIfNotConverted(String argument, String raw, String compact) {
+        if (compact == null || compact.isEmpty()) {
+            Log.w(TAG, "No compact time for " + argument + "=" + raw);
+        }
+    }
+
+    /**
+     * Milliseconds since the last room request, or -1 when none has been sent.
+     */
+    private long millisSinceRequest() {
+        return requestedAt < 0 ? -1 : SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     @Override
     protected void handleResponse(Response response) {
         // The listener can deliver a reply after the fragment has left its activity, and
         // getActivity() would then be null in the error path.
         if (!isAdded()) {
+            Log.d(TAG, "Reply dropped, fragment is no longer added, msSinceRequest=" + millisSinceRequest());
             return;
         }
 
@@ -110,8 +185,14 @@
         } else {
             AddressRoomResp resp = (AddressRoomResp) response.getData();
             if (resp != null && resp.getCode() == 1) {
-                showRooms(resp.getRooms());
+                List<AddressRoomResp.Room> rooms = resp.getRooms();
+                // A null list and an empty one look the same on screen, so the log tells them apart.
+                Log.d(TAG, "Room reply: rooms=" + (rooms == null ? "null" : String.valueOf(rooms.size()))
+                        + ", msSinceRequest=" + millisSinceRequest());
+                showRooms(rooms);
             } else {
+                Log.w(TAG, "Room request failed: " + (resp == null ? "no data" : "code=" + resp.getCode())
+                        + ", msSinceRequest=" + millisSinceRequest());
                 UIAction.showResponseMessage(SelectMeetingRoomFragment.this, getActivity(), response, 0);
             }
         }
@@ -127,14 +208,29 @@
         parentId = null;
         if (gp != null) {
             parentId = gp.getPId();
-        }
+            if (parentId == null) {
+                Log.w(TAG, "Local group row has no parent id, requesting rooms without one");
+            }
+        } else {
+            Log.w(TAG, "Group not found in the local table, requesting rooms without a parent id");
+        }
+
+        // Kept for the log only, because the fields are about to lose the incoming values.
+        String rawStartTime = startTime;
+        String rawEndTime = endTime;
 
         // These lines overwrite the argument strings in place, so from here on the fields hold the
         // compact-minute form sent to the server.
         startTime = TimeFormatUtil.formatCompactMinute(TimeFormatUtil.parseGmtTime(getActivity(), startTime));
         endTime = TimeFormatUtil.formatCompactMinute(TimeFormatUtil.parseGmtTime(getActivity(), endTime));
+        warnIfNotConverted("start_time", rawStartTime, startTime);
+        warnIfNotConverted("end_time", rawEndTime, endTime);
 
         ensureHandler();
+        Log.d(TAG, "Requesting rooms: parentId=" + parentId
+                + ", start=" + rawStartTime + " -> " + startTime
+                + ", end=" + rawEndTime + " -> " + endTime);
+        requestedAt = SystemClock.elapsedRealtime();
         new MeetingManager(getActivity().getApplicationContext()).getMeetingRooms(parentId, startTime, endTime,
                 new WeakRefResponseListener(SelectMeetingRoomFragment.this));
     }
@@ -146,6 +242,12 @@
         groupNumber = bundle.getString("group_number");
         startTime = bundle.getString("start_time");
         endTime = bundle.getString("end_time");
+        if (groupNumber == null || startTime == null || endTime == null) {
+            Log.w(TAG, "Missing arguments:"
+                    + (groupNumber == null ? " group_number" : "")
+                    + (startTime == null ? " start_time" : "")
+                    + (endTime == null ? " end_time" : ""));
+        }
     }
 
     /**
@@ -168,12 +270,14 @@
         }
         String status = room.getStatus();
         if ("1".equals(status)) {
+            Log.d(TAG, "Returning picked room: id=" + room.getId());
             String json = room.toJsonString();
 
             Intent intent = new Intent();
             intent.putExtra("text", json);
             setResultAndFinish(intent);
         } else if ("2".equals(status)) {
+            Log.d(TAG, "Opening room screen: id=" + room.getId());
             startActivity(NormalActivity.createMeetingRoomIntent(getActivity(), String.valueOf(room.getId()),
                     room.getName()));
         }
